GroupLine's Parcel code spells out the encoding of every Boolean and every list by hand, once when writing and again when reading. The size prefix, the null marker for nodeList and the 1-or-0 rule are therefore repeated, and a change on one side can silently shift every later field. Rework the parcelling so that each of these encodings is defined once per direction, with its two directions kept together, and all fields of that kind use it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

A Parcel carries no field names, so GroupLine only survives the trip if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. For plain ints, longs and strings that is easy to check by eye, because one write faces one read. The Booleans and the two lists are different: each of them has a small encoding of its own, and that encoding is written out inline on both sides.

Seven Booleans go through this: isPersonal, isCompany, isMultihop, isActive, status, isFavourite and isAllowConnection. The writer repeats an if expression that yields 1 or 0 for each, with spacing that varies from line to line, and the reader repeats 0 != source.readInt() for each. Only a comment states the rule in one place; no code does. A reversed 1 and 0 in any single expression would compile and would only show up as a wrong flag on the receiving side.

The lists carry more risk. vipLevelList is written as its size followed by its ints, and the reader has a loop inside source.let that rebuilds it. nodeList repeats the same size-and-loop code on both sides, with a presence marker in front. So the same idea, a counted list, exists in four hand-written copies, and the null marker exists as one when block in the writer and a different when block in the reader.

The cost of a mismatch is what makes this worth reworking. If someone changes the list encoding in the writer and misses the reader, the read does not necessarily fail at that field. It carries on with the wrong int as isPersonal or isFavourite, and every later value is shifted as well. The comments in the present code warn about this, but a warning is weaker than a structure that makes the slip harder.

My approach is to give each encoding a write function and a read function that sit next to each other in the companion object: writeFlag with readFlag, writeItems with readItems, and writeOptionalItems with readOptionalItems. The optional pair is built from the other two, because a nullable list is just a flag followed, when it is true, by a counted list. writeToParcel and CREATOR then name the encoding and no longer restate it.

The obvious alternative is the platform's own list support, writeTypedList and createTypedArrayList. I decide against it because it lays the data out differently: it marks a null list with a negative size and adds a marker before each element. I would rather keep the stream int for int as it is, so that this stays a pure restructuring whose correctness can be checked value by value. Likewise, Parcel.writeBoolean and readBoolean only arrive in API level 29, and the app probably supports older devices.

Another option is to generate the whole implementation with the Parcelize compiler plugin. That needs a build change outside this class, and it would also take over the layout. It may be a reasonable step one day, but it is a different decision from tidying the encoding that exists now.

Take vipLevelList holding 1 and 3, with isPersonal true and isCompany false. The present writer emits 2, 1, 3, 1, 0. With the new code, writeItems emits the size 2 and then calls the lambda for 1 and 3, after which the two writeFlag calls emit 1 and 0, so the sequence is again 2, 1, 3, 1, 0. Reading it back, readItems takes 2 as the size, consumes two ints, and leaves the position exactly where the flag for isPersonal starts.

For nodeList there are three cases to keep apart. A null list is written as a single 0 today, and writeOptionalItems does the same because writeFlag(false) writes 0 and nothing follows. An empty list is written as 1 and then 0, and that also holds in the new code, so it still comes back as an empty list and not as null. A list with nodes writes 1, the count, and then each node through its own writeToParcel with the same flags argument.

The reading side has one subtle point. The present reader treats only 0 as null and takes its else branch for any other marker, and the Booleans also accept any nonzero int as true. readFlag keeps the test 0 != readInt(), so readOptionalItems agrees with the old when for every possible marker. An int of 7 in a flag position, for instance, gives true before and after.

I make the list functions inline, so the lambdas cost no allocation per call and the resulting code stays close to the present loops. Each lambda uses the same source or dest that the function is called on, which keeps the node case simple: the reader still calls GroupLineNodesData.CREATOR.createFromParcel(source) once per node. readItems builds an ArrayList sized from the count, just as both loops do now, so the restored list has the same concrete type.

The visibility matters as well. All six functions are private to the companion, so no other class gains a new way to touch a Parcel, and the names writeFlag and writeItems do not collide with Parcel's own members, which would win over an extension. Nothing about constructing a line changes either: HomeFragment creates one with GroupLine() and no arguments, and the named arguments in CREATOR still fill the same parameters in the same order.

Some comments need to move with the code. The explanation that a list such as [1, 3] becomes 2, 1, 3 belongs beside writeItems, where the rule now lives, and the meaning of the leading 0 or 1 belongs beside writeOptionalItems. The note above createFromParcel should point to the paired functions rather than describe the Boolean comparison. The warning that isFavourite, isAllowConnection and latency follow the node block remains useful, so I keep it in a slightly more precise form.

A test should pin down both the round trip and the raw sequence. The round trip should cover a null, an empty and a two-node nodeList, an empty and a filled vipLevelList, and Booleans set in a mixed pattern so that a swapped pair is caught, with a distinctive latency at the end because it is the last value and exposes any shift. A second test should write a line, rewind the Parcel and read the values one by one, checking for 2, 1, 3 and for the 1, 0 of an empty nodeList. A round trip alone would still pass if both halves of a pair changed together, and the raw check is what guards the unchanged layout.

@@ -93,7 +93,8 @@
         val CREATOR: Parcelable.Creator<GroupLine> = object : Parcelable.Creator<GroupLine> {
             // Reads fields in exactly the order writeToParcel writes them. A Parcel carries no
             // field names, so adding, removing or reordering a field on one side only shifts every
-            // later read. Booleans come back as 0 != int, so any nonzero int reads as true.
+            // later read. Booleans and lists go through the read half of the pairs defined below
+            // CREATOR, and writeToParcel uses the matching write half.
             override fun createFromParcel(source: Parcel): GroupLine = GroupLine(
                 id = source.readInt(),
                 createdAt = source.readLong(),
@@ -106,18 +107,9 @@
                 serverAddress = source.readString(),
                 changeIpFrequency = source.readInt(),
                 outType = source.readInt(),
-                vipLevelList = source.let {
-                    // The list is prefixed by its size. For example, [1, 3] was written as 2, 1,
-                    // 3, so three ints are consumed here and the next read starts at isPersonal.
-                    val size = it.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(it.readInt())
-                    }
-                    list
-                },
-                isPersonal = 0 != source.readInt(),
-                isCompany = 0 != source.readInt(),
+                vipLevelList = source.readItems { source.readInt() },
+                isPersonal = source.readFlag(),
+                isCompany = source.readFlag(),
                 bandwidthUp = source.readInt(),
                 bandwidthDown = source.readInt(),
                 bandwidthUpLoad = source.readInt(),
@@ -126,32 +118,66 @@
                 downSpeed = source.readInt(),
                 usedFlow = source.readLong(),
                 usableFlow = source.readLong(),
-                isMultihop = 0 != source.readInt(),
+                isMultihop = source.readFlag(),
                 numOfHops = source.readInt(),
                 activeTime = source.readLong(),
-                isActive = 0 != source.readInt(),
-                status = 0 != source.readInt(),
-                nodeList = when (source.readInt()) {
-                    // A leading 0 marks a null nodeList. Otherwise a 1 is followed by the count
-                    // and then each node in its own writeToParcel layout, so an empty list
-                    // (written as 1, 0) comes back empty rather than null.
-                    0 -> null
-                    else -> source.let {
-                        val size = it.readInt()
-                        val list = ArrayList<GroupLineNodesData>(size)
-                        for (i in 0 until size) {
-                            list.add(GroupLineNodesData.CREATOR.createFromParcel(it))
-                        }
-                        list
-                    }
+                isActive = source.readFlag(),
+                status = source.readFlag(),
+                // Each node is read in its own writeToParcel layout.
+                nodeList = source.readOptionalItems {
+                    GroupLineNodesData.CREATOR.createFromParcel(source)
                 },
-                isFavourite = 0 != source.readInt(),
-                isAllowConnection = 0 != source.readInt(),
+                isFavourite = source.readFlag(),
+                isAllowConnection = source.readFlag(),
                 latency = source.readInt()
             )
 
             // Used by the framework to build typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<GroupLine?> = arrayOfNulls(size)
+        }
+
+        // The functions below come in write and read pairs, and each pair owns the Parcel layout
+        // of one kind of value. A field must use both halves of the same pair: the write half in
+        // writeToParcel and the read half in CREATOR.
+
+        // A Boolean takes one int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+        // A list is its size followed by its items. For example, [1, 3] is written as 2, 1, 3, and
+        // an empty list as just 0. writeItem writes one item into the same Parcel.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // readItem has to consume exactly what writeItem wrote for one item, because the next item
+        // or the next field starts right after it.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        // A list that may be null starts with a flag: 0 alone stands for null, and 1 is followed
+        // by the list as writeItems lays it out. An empty list is therefore written as 1, 0.
+        private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeItems(items, writeItem)
+            }
+        }
+
+        // Keeps null and empty apart: only a leading 0 gives null.
+        private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): List<T>? {
+            return if (readFlag()) readItems(readItem) else null
         }
     }
 
@@ -361,15 +387,9 @@
         dest.writeString(serverAddress)
         dest.writeInt(changeIpFrequency)
         dest.writeInt(outType)
-        // The size goes first so the reader knows how many ints follow. An empty list writes just
-        // 0.
-        dest.writeInt(vipLevelList.size)
-        vipLevelList.forEach {
-            dest.writeInt(it)
-        }
-        // Each Boolean goes as a 1 or 0 int, and the reader treats any nonzero value as true.
-        dest.writeInt(if(isPersonal)1 else 0)
-        dest.writeInt(if(isCompany) 1 else 0)
+        dest.writeItems(vipLevelList) { dest.writeInt(it) }
+        dest.writeFlag(isPersonal)
+        dest.writeFlag(isCompany)
         dest.writeInt(bandwidthUp)
         dest.writeInt(bandwidthDown)
         dest.writeInt(bandwidthUpLoad)
@@ -378,28 +398,16 @@
         dest.writeInt(downSpeed)
         dest.writeLong(usedFlow)
         dest.writeLong(usableFlow)
-        dest.writeInt(if (isMultihop)1 else 0)
+        dest.writeFlag(isMultihop)
         dest.writeInt(numOfHops)
         dest.writeLong(activeTime)
-        dest.writeInt(if (isActive)1 else 0)
-        dest.writeInt(if (status)1 else 0)
-        // Writes a presence flag first: 0 for null, or 1 followed by the size and then the nodes.
-        // nodeList is a val, so the smart cast lets size and forEach run without further null
-        // checks.
-        when (nodeList == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(nodeList.size)
-                nodeList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // These two flags and latency follow the node block, so a change in the node layout would
-        // misread all three.
-        dest.writeInt(if (isFavourite)1 else 0)
-        dest.writeInt(if (isAllowConnection)1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeFlag(status)
+        dest.writeOptionalItems(nodeList) { it.writeToParcel(dest, flags) }
+        // These two flags and latency follow the node block, so a node that reads back more or
+        // fewer values than it wrote would misread all three.
+        dest.writeFlag(isFavourite)
+        dest.writeFlag(isAllowConnection)
         // latency is written last, matching the final readInt in CREATOR.
         dest.writeInt(latency)
     }
